The server's other-style rate is meant to decide, for each native interstitial show, whether a second ad of the other style follows the first. Today it only works once. After the first successful roll the pair state is never cleared, so every later show is treated as a pair: its first close is swallowed and the second style pops whenever it is ready. The configured rate then acts as "100% after the first hit". The pairing decision should apply only to the show it was rolled for. Once that show ends or fails, the next show should start clean.

The style-2 flow in showFirstNativeInters calls rollTwoNativeInters before picking which style goes first. The roll only ever sets isExistTwoNativeInters to true when nextInt(100) falls below otherStyleShowRate. A failed roll leaves the flag as it was, and nothing in the native interstitial code sets it back to false. The field comment says so outright: after one successful roll, every later show treats a second ad as possible. That is the weakness. The rate is a per-show probability, but the flag behaves like a latch.

The latch matters because trigStatusChange keys its two hold-backs on that flag. When the action is onClose, it returns early if isExistTwoNativeInters and isShowingFirstNativeInters are true and isSecondNativeIntersFlag is true. When the action is onHide, the same pair condition with a ready second ad calls showSecondNativeInters instead of reporting. With the latch on, every first ad whose opposite style happens to be loaded turns into a pair. The fallback branches in showFirstNativeInters also use the flag, to decide whether the other style may be shown alone when the preferred one is not ready. So the latch widens those fallbacks permanently too.

Take otherStyleShowRate 25. On the first show the draw is 10, below 25, so the flag becomes true and the pair runs. On the second show the draw is 80. Today the flag stays true, so the first ad's close is swallowed and style 2 pops after it if ready. After the change the draw of 80 yields false, so the close and hide go straight to nativeIntersAd.externalCall and no second ad follows. With a rate of 0 the flag never becomes true in either version, which is correct already.

There is a companion problem with isShowingFirstNativeInters. It is set to true when the first ad of the style-2 path is shown. It is set to false only when a fallback ad or the second ad is shown. Take the case where the first ad hides, a pair was rolled and the second is not ready. trigStatusChange lets the hide fall through, but isShowingFirstNativeInters stays true. On its own this is harmless only because the next show overwrites it. Together with a latched isExistTwoNativeInters, it leaves state describing a show that is already over.

The fix has two parts. First, the roll assigns its result instead of only raising the flag, so each style-2 show decides afresh. Second, both pair fields are cleared when the show is finished. The cleanest point for that is trigStatusChange, because every ending already passes through it. A hide that is not held back is the end of the show, whether it comes from a lone ad, the second of a pair, or the first of a pair whose partner is not ready. An onShow with isSuccess false is also an end. showFirstNativeInters reports the cap, "not ready" and the other refusals that way, so the pair state should be dropped there as well. I put the clearing into a small private helper so both fields always reset together. The reset happens just before externalCall, after the hold-back checks, so a swallowed close or a hide that turns into showing the second ad still sees the pair state intact.

I considered resetting at the top of showFirstNativeInters instead. That would fix the next show, but the previous show's state would stay wrong in between. The cap and non-style-2 paths never roll, so they would need their own resets. Resetting where the show ends covers every path with one check. Making the roll assign still matters on top of the reset: the style-2 path rolls before each show, and an assignment makes the outcome match the draw no matter what came before. firstIsStyle1 needs no reset, because it is only read while a pair is live and it is rewritten whenever a first ad is shown.

Now the pair sequence under the new lines. The first ad shows with isShowingFirstNativeInters true. Its close is swallowed if the second is ready. Its hide calls showSecondNativeInters, which sets isShowingFirstNativeInters false and shows the other style. That hide returns before the reset, so the pair survives into the second ad. The second ad's close and hide then fall through, and the hide clears both fields. If showSecondNativeInters finds the second not ready, it reports onHide itself. In that nested call isSecondNativeIntersFlag is false, so it falls through, resets and reports once.

The max-times branch sets isDisableNativeIntersLoad and reports onShow false. It now also clears the pair state, which is correct because nothing of that show will follow. Successful onShow reports, which the ad classes probably send through trigStatusChange, are left untouched, so the state stays live while an ad is on screen. The onClose path never resets, so a close of the second ad still leaves its hide to finish the show.

Comments have to follow. The field comment on isExistTwoNativeInters currently claims the flag is never cleared, and the comment on rollTwoNativeInters says a failed roll leaves an earlier true value in place. Both become false and need rewording. The isShowingFirstNativeInters comment gains a note that it is cleared when the show ends. The showFirstNativeInters doc still holds as written: the other style is tried alone only if a pair was rolled, now meaning rolled for this show.

A test should use a rate of 25 and force draws of 10 and then 80 on two consecutive style-2 shows. With both styles ready, the first show must swallow one close and pop the second style. The second show must report its close and hide directly and pop nothing more. A second case should drive an onShow failure after a successful roll and check that the following show neither swallows a close nor treats the other style as an allowed fallback unless its own roll succeeds. A third should confirm that a hide with an unready second ad is reported exactly once.

@@ -678,13 +678,15 @@
     private String lastInoutPopupAdType = ""; //最后执行切入切出弹出的广告实例类型名
 
     /**
-     * Set only by rollTwoNativeInters and never cleared in this class. After one successful roll,
-     * every later show treats a second ad as possible.
+     * Decided afresh by rollTwoNativeInters for each style-2 show and cleared by
+     * resetNativeIntersPairState when that show ends (a hide that is reported, or a failed show).
+     * A successful roll therefore covers only the show it was made for.
      */
     private boolean isExistTwoNativeInters = false; //是否存在二个原生插屏
     /**
      * True while the first of a possible pair is on screen. trigStatusChange uses it to hold back
-     * the close and turn the hide into showing the second ad.
+     * the close and turn the hide into showing the second ad. Cleared together with
+     * isExistTwoNativeInters when the show ends.
      */
     private boolean isShowingFirstNativeInters = false; //是否显示第一个原生插屏
     /**
@@ -840,6 +842,13 @@
             }
         }
 
+        // A hide that reaches here ends the show, whether it came from a lone ad, the second of a
+        // pair or a first ad whose partner is not ready. A failed show ends it too. Either way
+        // no second ad is expected any more, so the pair state is dropped before the next show.
+        if (action.equals("onHide") || (action.equals("onShow") && !isSuccess)) {
+            resetNativeIntersPairState();
+        }
+
         // Actions not held back above reach nativeIntersAd unchanged.
         nativeIntersAd.externalCall(action, isSuccess, msg);
     }
@@ -857,12 +866,20 @@
 
     /**
      * Example: with otherStyleShowRate 25, draws 0–24 succeed, about 25% of calls. With 0 it never
-     * succeeds. A failed roll leaves an earlier true value in place.
+     * succeeds. Each call replaces the earlier result, so a failed roll means no pair for this
+     * show even if an earlier show was paired.
      */
     private void rollTwoNativeInters() {
-        if (new Random().nextInt(100) < otherStyleShowRate) {
-            isExistTwoNativeInters = true;
-        }
+        isExistTwoNativeInters = new Random().nextInt(100) < otherStyleShowRate;
+    }
+
+    /**
+     * Ends the current native interstitial show: no second ad is expected and no first ad is on
+     * screen any more.
+     */
+    private void resetNativeIntersPairState() {
+        isExistTwoNativeInters = false;
+        isShowingFirstNativeInters = false;
     }
 
     /**
